In the wallet event view, the card background is chosen once, from the first ticket's match id, and then stays for every page. An event can hold several tickets, and these can belong to different matches. Swiping to a custom styled ticket therefore still shows the standard background, and a custom background stays behind tickets that should not have it. The background should always match the ticket currently on screen, including after the user swipes and when the view comes back on a later page. Events with one ticket or none should look as they do today.

The background is decided in onViewCreated and nowhere else in that flow. The code takes firstTicket from event?.tickets?.firstOrNull(), compares its match id with TicketingSdk.customStyledTicketMatchIds, and passes one of two drawables to the ImageView. The pager only receives its adapter and is linked to the dots there, and nothing in the background code reacts to a page change. The choice is therefore right for the first page and only accidentally right for the others.

Take an event whose two tickets have match ids 7 and 123, with "123" configured as custom styled. Today firstTicket has match id 7, so isCustomStyledTicket is false and ic_ticketing_ticket_background is set. Swiping to the second ticket changes nothing, and the 123 ticket never gets its own look. With the order reversed, the custom drawable is set for 123 and stays in place behind the ticket for match 7.

The fix is to make the choice depend on a page position and to repeat it whenever the pager selects a page. ViewPager already reports this through onPageSelected, and SimpleOnPageChangeListener lets me override only that callback. In the first example, position 0 still gives the standard drawable, and selecting position 1 now finds match id 123 and sets ic_ticketing_custom_styled_ticket_background. Swiping back sets the standard drawable again. In the reversed order, the custom drawable gives way to the standard one on the second page.

One alternative is to let each page draw its own background inside the adapter. But the ImageView with id ticketing_tickets_wallet_background is looked up from the fragment's view, so it is a single view that this fragment controls. Moving it into the pages would mean changing layouts and probably the look of a swipe. I also considered onPageScrolled, which would allow a fade that follows the finger. It fires continuously during a drag and would need two drawables blended together, which is more than matching the background to the ticket requires.

The background also has to be right before any swipe, because showing the first page does not count as a page change. So onViewCreated applies it once for the pager's currentItem, and falls back to START_INDEX, which is 0, if the layout has no pager. With a freshly attached adapter this is the first page, so the initial result equals today's. When the view is recreated on a later page, the pager restores its saved position after onViewCreated and reports the new selection to its listeners. The listener is registered by then, so the restored page gets its own background. This is the case I would test most deliberately, because it depends on that ordering.

The comparison itself should not change. The match id is still compared in its toString() form, so a numeric 123 still matches "123". A null event, a missing ticket, missing metadata or a missing match id all still give false and therefore the standard background. I look the ticket up with elementAtOrNull, so a position past the end of the tickets also gives the standard drawable instead of throwing. The event field is read on each selection rather than captured once, which seems right for a public var; its comment should say so.

A callback could in principle arrive when the fragment's view is already gone. In the helper that sets the image I therefore go through the nullable view property and not requireView(), so a late call does nothing. The helper finds the same ImageView that onViewCreated uses now. The dots need no change: they keep their own link to the pager, and their visibility still depends on having more than one ticket.

The approach assumes that page n shows ticket n. That is probably how TicketPagerAdapter works, since it is built from this fragment and holds it as parent, but its page order still has to be checked. Its constructor call stays the same, and so does newInstance, which TicketActivity calls with an event. The header comment says the background comes from the first ticket, which would no longer be true, so it has to describe the selected page instead.

A test should use a two-ticket event with ids 7 and 123 and "123" configured, and check the drawable at start, after selecting page 1, and after returning to page 0. The reversed order should be covered too, because it catches a custom background that is never cleared. A recreation on page 1 should show the custom drawable without a swipe. Finally, a null event and a single ticket should pin down that these cases look as they do now.

@@ -2,8 +2,8 @@
  * Shows one wallet event's tickets as pages in a ViewPager with a dots indicator. The event
  * travels in the arguments and is read into the event field in onCreate. onViewCreated then
  * attaches a TicketPagerAdapter built from this fragment, links the dots to the pager and shows
- * them only for two or more tickets. It also picks the card background from the first ticket's
- * match id.
+ * them only for two or more tickets. The card background follows the pager: it is picked from the
+ * match id of the ticket on the selected page, and again whenever another page is selected.
  */
 package app.tickets
 
@@ -23,11 +23,16 @@
 
     /**
      * Null until onCreate finds an "EVENT" argument. A null event counts as zero tickets, so the
-     * dots are hidden and the default background is used.
+     * dots are hidden and the default background is used. The field is read again each time a
+     * page is selected, to find the ticket on that page.
      */
     @JvmField var event: RalbeRelEventData? = null
 
     companion object {
+        /**
+         * Index of the first page. Its ticket decides the background if the layout has no pager
+         * that could tell which page is selected.
+         */
         const val START_INDEX = 0
 
         /** The event travels under "EVENT", which onCreate reads back. */
@@ -61,7 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // hook up view pager
-        requireView().findViewById<ViewPager?>(R.id.ticketing_ticket_view_pager)?.adapter = TicketPagerAdapter(this@RalbeRelEventsFragment)
+        val viewPager = requireView().findViewById<ViewPager?>(R.id.ticketing_ticket_view_pager)
+        viewPager?.adapter = TicketPagerAdapter(this@RalbeRelEventsFragment)
+
+        // keep the background in step with the selected page, also when the pager restores a page
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showBackgroundForPage(position)
+            }
+        })
 
         // hook up indicator
         requireView().findViewById<DotsIndicator?>(R.id.ticketing_ticket_indicator)?.setViewPager(
@@ -71,17 +84,28 @@
         // hide indicator if no multiple ticket display
         requireView().findViewById<DotsIndicator?>(R.id.ticketing_ticket_indicator)?.visibility = if ((event?.tickets?.size ?: 0) > 1) View.VISIBLE else View.GONE
 
-        // update background if the first ticket's match id is custom styled
-        val firstTicket = event?.tickets?.firstOrNull()
-        // The match id is compared in its toString() form, so a match id 123 matches the
-        // configured string "123". No event, no tickets, no metadata or no match id all give
-        // false.
-        val isCustomStyledTicket = firstTicket?.metadata?.matchId?.let { matchId -> TicketingSdk.customStyledTicketMatchIds.any { it == matchId.toString() } } ?: false
-        // The custom drawable is used only when the first ticket matched; any other case falls
-        // back to the standard ticket background.
-        val backgroundResId = if (isCustomStyledTicket) R.drawable.ic_ticketing_custom_styled_ticket_background else R.drawable.ic_ticketing_ticket_background
-        requireView().findViewById<ImageView?>(R.id.ticketing_tickets_wallet_background)?.setImageResource(
+        // the listener only hears about changes, so set the background of the initial page here
+        showBackgroundForPage(viewPager?.currentItem ?: START_INDEX)
+    }
+
+    /**
+     * Sets the card background for the ticket at [position]. The custom drawable is used only
+     * when that ticket is custom styled; any other case falls back to the standard ticket
+     * background. Does nothing when the fragment has no view.
+     */
+    private fun showBackgroundForPage(position: Int) {
+        val backgroundResId = if (isCustomStyledTicket(position)) R.drawable.ic_ticketing_custom_styled_ticket_background else R.drawable.ic_ticketing_ticket_background
+        view?.findViewById<ImageView?>(R.id.ticketing_tickets_wallet_background)?.setImageResource(
             backgroundResId
         )
     }
+
+    /**
+     * The match id is compared in its toString() form, so a match id 123 matches the configured
+     * string "123". No event, no ticket at [position], no metadata or no match id all give false.
+     */
+    private fun isCustomStyledTicket(position: Int): Boolean {
+        val matchId = event?.tickets?.elementAtOrNull(position)?.metadata?.matchId ?: return false
+        return TicketingSdk.customStyledTicketMatchIds.any { it == matchId.toString() }
+    }
 }
